The fake media store used by the tests is frozen once it is installed. It always holds the same three videos, and nothing in it tells an open list that its data has changed. So no test can check that the library list, a folder's list or a search picks up a video that appears or disappears while the screen is showing. Tests should be able to add a video or remove one by title after setup. Lists already loaded from the store should then be told to reload, just as they would be on a device.

Today the store's only way to get rows in is install, which builds the provider through Robolectric.setupContentProvider and then calls the private add three times. install returns nothing, so a test never holds the store instance. Even if it did, add only writes a row into the in-memory SQLite table. The ContentProvider methods insert, update and delete are stubs that return null or 0. The rows that exist right after install are therefore the rows for the whole test. That is the gap: the app's reaction to the media store changing underneath it cannot be tested at all.

Two things are missing. The first is a way for a test to change the rows. The second is a change notification. query hands back the bare cursor from db.query, and that cursor has no notification URI, so nothing observes it. Even a row added behind the loader's back would go unnoticed until something else restarted the load. The app's lists are probably fed by CursorLoader-style loaders, as the comments about loaders delivering from background threads suggest. A loader like that reloads when the cursor it holds reports a content change, and an AbstractCursor only reports changes after setNotificationUri has registered it with the content resolver.

I will have install return the store it creates. Changing the return type from void to Videos is compatible: both tests that call it use it as a statement, so they still compile and behave the same. A test that wants to change data keeps the result and calls two new public methods on it. addVideo takes the same title, folder and dateAdded that add takes. removeVideo takes a title. Both change the table and then notify.

For the notification, query will call setNotificationUri on each cursor with the URI it was asked for. It will also record that URI in a set of watched URIs. After a change, a private changed method calls notifyChange on the context's content resolver for every URI in that set. I could instead notify one fixed URI, such as a parent media URI, and rely on descendant matching. But the header comment already says the app's media queries reach this provider "whatever the URI", so I don't know which URIs the app uses. Robolectric's resolver also matches an observer by comparing the changed URI with the URI the observer registered, optionally counting descendants of that registered URI. A notification on a parent URI is therefore unlikely to reach an observer registered on a child URI. Notifying exactly the URIs that were queried avoids guessing at URI structure in either direction.

The set needs care about threads. query runs on whatever thread the loader uses, which is probably a background thread. addVideo and removeVideo run on the test thread. A plain HashSet could be iterated while another thread adds to it. A CopyOnWriteArraySet suits this: writes are rare and there are few distinct URIs, and iteration never throws while another thread adds. Uri implements equals, so the same URI queried repeatedly stays a single entry and notifyChange is not called many times for one change.

I considered making the stubbed insert and delete actually write to the table, so that tests would drive changes through the content resolver the way the app does. I decided against it. The header states that inserts, updates and deletes are not stored, and app code may well call delete during existing tests while those tests still expect three rows afterwards. Making the resolver path live would quietly change what those tests see. Explicit methods on the store leave the resolver path exactly as it is. I will keep that sentence in the header and add that tests change rows through the store itself.

The private add stays as it is, without a notification, and install keeps calling it. During install no query has run, so the watched set is empty and a notification would do nothing anyway. Keeping add silent also keeps install from depending on getContext at a point where nothing needs it. addVideo is add followed by changed.

removeVideo deletes with the selection "title = ?" and the title as its argument. If no row matched, it fails through assertTrue with a message naming the title. A misspelt title in a test should fail at the call, not later as a settle timeout with no explanation. assertTrue is already statically imported, and the overload that takes a message comes from the same org.junit.Assert class. If two videos share a title, all of them are removed. That suits a test helper, and the fixture has no duplicates.

Here is a worked example. A test installs the store, waits until the list shows three titles, and sees Beach Day, Lecture, Cat Video, sorted by date_added descending (300, 200, 100). It then calls addVideo("Interview", "Downloads", 400). Today there is nothing it could call at that point. With the change, a row with date_added 400 goes into the table and every URI queried so far is notified. The loader's cursor reports the change, the loader reloads, and after a settle the list reads Interview, Beach Day, Lecture, Cat Video. Because bucket_id is the folder name's hash, Interview shares Lecture's bucket. A Downloads-filtered list that showed only Lecture would then show both videos, in whatever order the app's query asks for.

The other direction works the same way. removeVideo("Cat Video") deletes one row and notifies. The main list settles to Beach Day, Lecture. A Camera list that showed Beach Day and Cat Video settles to just Beach Day. removeVideo("Cat video"), with the wrong case, matches nothing under SQLite's default case-sensitive comparison for "=". It fails at once with a message naming that title.

Delivery timing matters too. notifyChange under Robolectric probably dispatches to observers either directly or through the main looper. The reload itself runs on a background thread. So tests must follow addVideo or removeVideo with settle on the expected titles, exactly as they already do after the first load. settle already runs the main looper and sleeps between rounds, so nothing there needs to change. titles also needs nothing new, because it just reads whatever cursor the adapter holds.

Several comments need updating. The file header should say that tests can add or remove videos after install and that open lists are told to reload, while keeping the point that resolver inserts, updates and deletes are not stored. The class javadoc and install's javadoc should mention that the store is returned for this purpose. The comment in query still holds: the URI is still ignored for choosing rows and is only remembered for notification, so I will extend that comment rather than contradict it.

A test that uses this should pin down that an added video appears in the right date order in the main list. It should check that the new video appears in its folder's list but not in the other folder's list, and that a removed title disappears everywhere it was shown. Each check comes after a settle, since reloads are asynchronous.

@@ -3,7 +3,9 @@
  * under MediaStore.AUTHORITY. As a result, the app's media queries to that authority read these
  * rows whatever the URI. install registers it and adds three videos. settle repeatedly runs the
  * main looper until a condition holds, because loaders deliver from background threads. titles
- * reads back what a list shows. Inserts, updates and deletes are not stored.
+ * reads back what a list shows. Inserts, updates and deletes through the content resolver are not
+ * stored. Instead a test keeps the store that install returns and calls addVideo or removeVideo on
+ * it. That changes the table and notifies every URI the app has queried, so open lists reload.
  */
 package pelnedor.hdvideoplayer;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's media store for tests: three videos in two folders, in a provider registered for
- * MediaStore.AUTHORITY, and helpers to wait for and read the lists.
+ * MediaStore.AUTHORITY, and helpers to wait for and read the lists. A test may add or remove videos
+ * after install, and cursors already handed out are told of the change.
  */
 public class Videos extends ContentProvider {
     /**
@@ -35,12 +40,22 @@
      */
     private SQLiteDatabase db;
 
-    /** Registers the store with Beach Day (newest) and Cat Video in Camera, Lecture in Downloads. */
-    public static void install() {
+    /**
+     * Every URI that query has answered, so a change can notify the cursors registered on them.
+     * Queries arrive on loader threads while changes come from the test thread.
+     */
+    private final Set<Uri> watched = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers the store with Beach Day (newest) and Cat Video in Camera, Lecture in Downloads, and
+     * returns it so that a test can add or remove videos later.
+     */
+    public static Videos install() {
         Videos store = Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         store.add("Beach Day", "Camera", 300);
         store.add("Cat Video", "Camera", 100);
         store.add("Lecture", "Downloads", 200);
+        return store;
     }
 
     private void add(String title, String folder, long dateAdded) {
@@ -60,6 +75,29 @@
         db.insert("video", null, v);
     }
 
+    /**
+     * Adds a video as install does, then tells open lists to reload. Call settle afterwards, as the
+     * reload happens on a background thread.
+     */
+    public void addVideo(String title, String folder, long dateAdded) {
+        add(title, folder, dateAdded);
+        changed();
+    }
+
+    /** Removes every video with this title, then tells open lists to reload. Fails if there is none. */
+    public void removeVideo(String title) {
+        int deleted = db.delete("video", "title = ?", new String[] {title});
+        assertTrue("no video titled " + title, deleted > 0);
+        changed();
+    }
+
+    /** Notifies each URI that has been queried, which reaches the cursors registered on it. */
+    private void changed() {
+        for (Uri uri : watched) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database that lasts only as long as this provider.
@@ -71,9 +109,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The URI is ignored and everything else goes straight to SQLite, so the app's column
-        // names and sort must match this table.
-        return db.query("video", projection, selection, args, null, null, sort);
+        // The URI is ignored when choosing rows and everything else goes straight to SQLite, so the
+        // app's column names and sort must match this table.
+        Cursor c = db.query("video", projection, selection, args, null, null, sort);
+        // The URI is only remembered so that addVideo and removeVideo can notify the cursor, which
+        // makes the loader holding it reload.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        watched.add(uri);
+        return c;
     }
 
     @Override
